Every petal currently turns at exactly the same rate, three degrees clockwise per frame, so the whole fall rotates in lockstep and looks mechanical. Petals should each spin at their own speed and in their own direction, and start at different angles. The wallpaper should also be able to pause a petal's spin, for example as a calmer display setting, and to read or set how fast a petal turns. Falling, swaying, fading, selection and every existing accessor must behave exactly as they do now.

Today the rotation lives in a package-private float, `rotation`, that starts at 0.0f. In `draw` it is bumped inline with `(this.rotation += 3.0F) % 360.0F` and the result goes to `postRotate` around the centre of the scaled bitmap. Every `Petal` starts at the same angle and adds the same constant on every draw. The only thing the constructor randomises is size, column, fall speed and sway, so two petals drawn the same number of times are always at the same angle. On screen that makes the fall look synchronised: every petal turns clockwise together.

There is a second, quieter weakness in the same expression. The modulo is applied only to the value handed to `postRotate`, not to the stored field, so `rotation` grows without bound: 3, 6, … 363, 366. The drawn angle is right, but a float that keeps growing loses precision over a long-running wallpaper, and the increments eventually stop landing cleanly. Since I am reworking this expression anyway, I will store the wrapped value back into the field.

The request has two parts. First, a per-petal spin: each petal gets its own speed and direction, and a random starting angle so they do not all begin upright. Second, a small option on the public surface: pause or resume spinning on a given petal, and read or set its speed. The engine creates petals with `new Petal(petalBitmap, screenHeight, this.screenWidth)` and then calls `update`, `draw`, `getX`, `getY`, `getBitmap`, `isSelected` and `setSelected`. None of those change shape or meaning. The constructor signature stays the same, and the new state has defaults, so callers that never touch the option get per-petal variety and nothing else.

For the speed I add a private field `spinSpeed`, in degrees per draw, chosen in the constructor as `random.nextFloat() * 3.0F + 1.0F`. That lies in [1, 4), deliberately close to the old constant of 3. A `random.nextBoolean()` then flips the sign about half the time, and a negative speed means counter-clockwise. I keep a floor of one degree so no petal looks frozen by accident. The starting angle is `random.nextFloat() * 360.0F`, assigned in the constructor to the existing `rotation` field. I keep that field's name and its meaning in degrees, because something in the package may read it.

In `draw` the rotation is now advanced only while a new boolean `spinning` (default true) is set: `rotation = (rotation + spinSpeed) % 360.0F`. The stored value is then passed to `postRotate` unchanged. With a negative speed, Java's `%` yields values in (−360, 0], which `postRotate` handles fine, and the magnitude never exceeds 360, which fixes the unbounded growth. When spinning is paused the angle is simply left alone. The petal keeps whatever tilt it had and still falls, sways and fades as before. I prefer that to snapping back to 0, because a field of petals frozen at assorted angles looks natural, while snapping would make them all jump upright at once.

An example. Under the present lines a petal that has been drawn ten times sits at 30 degrees, and so does every other petal drawn ten times. After 121 draws its field holds 363 and it is drawn at 3. Under the new lines, a petal that starts at 100 degrees with a speed of −2.5 sits at 75 degrees after ten draws. A neighbour that starts at 10 with a speed of 3.7 sits at 47. After 121 draws the first has stored (100 − 302.5) % 360 = −202.5, and that is exactly what it draws. No growing value remains.

The option surface is `isSpinning()` and `setSpinning(boolean)`, next to the selection accessors since they are the same kind of per-petal flag, and `getSpinSpeed()` and `setSpinSpeed(float)` next to `getBitmap`. A setter is enough for the engine to build a preference on top of, for example by looping over its petal list after creating them. I do not push a flag through the constructor, because that would mean touching every construction site for a setting most callers leave at its default.

`setSpinSpeed` needs one guard. A NaN or infinite speed would turn `rotation` into NaN on the next draw, and after that the angle never recovers, even if a sane speed is set later. So the setter rejects non-finite values with an `IllegalArgumentException` that names the value. Zero is allowed and behaves like holding the angle. Negative values are allowed and mean counter-clockwise, as the field comment says. I do not clamp large magnitudes. A caller asking for a fast spin gets one, and the modulo keeps the stored angle bounded anyway.

I deliberately leave other things alone even though they sit nearby. The alpha cycle driven by `frameCount`, the zero alpha within 200 px of `bottomLimit`, and the use of the petal's own `paint` instead of the argument stay exactly as they are. `update` does not touch rotation at all, so the fall and sway, including the reset to `startX` at the top, are unchanged. That matters because the existing check that `getX()` never drops below its start after `update(1)` relies on `sway` staying non-negative, and I am not touching `sway`. The unused `drift` field and the `selected` flag are outside this task too.

The extra random calls in the constructor change nothing callers can observe. Each `Petal` owns an unseeded `Random`, so no existing test could have depended on the sequence. The new draws come after `startX` and `sway` are chosen, so even the order of existing draws is kept. `fallSpeed` is still drawn in its field initialiser as before.

Comments that would become false need updating. The file header says the sprite is "spinning" and that draw "renders it rotated", and it is silent on where the spin comes from. I extend it to say the constructor picks the spin speed and direction and that spin can be paused or re-speeded per petal. The Javadoc on `draw` talks only about the paint it uses and alpha. I add a sentence saying rotation advances by the petal's own speed unless spinning is paused.

A test should pin down several things. A fresh petal reports `isSpinning()` as true, and its `getSpinSpeed()` magnitude lies in [1, 4). After `setSpinning(false)` the package-private `rotation` is identical before and after several `draw` calls. After `setSpinSpeed(-5)` and a resume, one draw lowers `rotation` by 5 modulo 360. `setSpinSpeed(Float.NaN)` and `setSpinSpeed(Float.POSITIVE_INFINITY)` throw. After many draws `rotation` stays strictly inside (−360, 360). The existing checks on position, reset height and selection should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * One falling, spinning sprite. The constructor scales the shared bitmap by a random factor and
- * places it above a random column. update moves it down and sideways and returns it to its start
- * once past the bottom. draw renders it rotated with a cycling alpha.
+ * One falling, spinning sprite. The constructor scales the shared bitmap by a random factor,
+ * places it above a random column and picks its own starting angle, spin speed and direction.
+ * update moves it down and sideways and returns it to its start once past the bottom. draw
+ * renders it rotated with a cycling alpha; spinning can be paused, and its speed set, per petal.
  */
 package com.sytetro.xmastree.christmas;
 
@@ -28,6 +29,9 @@
 	private Random random = new Random();
 	private float fallSpeed = random.nextFloat() * 3.0F + 1.0F;
 	float rotation = 0.0f; 
+	// Degrees added to rotation on each draw; negative values turn counter-clockwise.
+	private float spinSpeed;
+	private boolean spinning = true;
 	Paint paint = new Paint();
 	
 	public Petal(Bitmap bitmap, int screenHeight, int screenWidth) {
@@ -58,6 +62,13 @@
 		if (this.sway >= 1.5D) {
 			this.sway -= 1.0F;
 		}
+		// Each petal starts at its own angle and spins between 1 and 4 degrees per draw, in
+		// either direction, so the petals no longer turn in lockstep.
+		this.rotation = this.random.nextFloat() * 360.0F;
+		this.spinSpeed = this.random.nextFloat() * 3.0F + 1.0F;
+		if (this.random.nextBoolean()) {
+			this.spinSpeed = -this.spinSpeed;
+		}
 	}
 
 	public float getX() {
@@ -79,12 +90,16 @@
 	
 	/**
 	 * Draws with its own paint field, not the argument. Alpha falls as frameCount rises, and it is
-	 * zero within 200 px of bottomLimit.
+	 * zero within 200 px of bottomLimit. Rotation advances by the petal's spin speed and stays
+	 * within one turn; while spinning is paused the petal keeps its current angle.
 	 */
 	public void draw(Canvas canvas, Paint paint, int num) {
 		this.frameCount += 1;
 		Matrix matrix = new Matrix();
-		matrix.postRotate((this.rotation += 3.0F) % 360.0F, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
+		if (this.spinning) {
+			this.rotation = (this.rotation + this.spinSpeed) % 360.0F;
+		}
+		matrix.postRotate(this.rotation, this.bitmap.getWidth() / 2, this.bitmap.getHeight() / 2);
 		matrix.postTranslate(this.x, this.y);
 		this.paint.setAlpha(255 - this.frameCount);
 		if (this.y > this.bottomLimit - 200) {
@@ -99,6 +114,18 @@
 	public void setSelected(boolean selection) {
 		this.selected = selection;
 	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	/**
+	 * Pauses or resumes the spin. A paused petal keeps the angle it had and still falls, sways
+	 * and fades as before.
+	 */
+	public void setSpinning(boolean spinning) {
+		this.spinning = spinning;
+	}
 	
 	public float getY() {
 		return y;
@@ -111,4 +138,19 @@
 		return this.bitmap;
 	}
 
+	public float getSpinSpeed() {
+		return spinSpeed;
+	}
+
+	/**
+	 * Sets the degrees turned per draw; negative values turn counter-clockwise and 0 holds the
+	 * current angle. The value must be a finite number.
+	 */
+	public void setSpinSpeed(float degreesPerDraw) {
+		if (Float.isNaN(degreesPerDraw) || Float.isInfinite(degreesPerDraw)) {
+			throw new IllegalArgumentException("Spin speed must be finite: " + degreesPerDraw);
+		}
+		this.spinSpeed = degreesPerDraw;
+	}
+
 }
